If downloading the brand's code set fails, the matching screen just dismisses the progress dialog. The user is left with nothing to match, no way to try again and no pointer to step-by-step matching, so the only way out is to leave the screen. When the first download fails, the screen should offer a retry of that download and the step-matching option, so the user can recover in place.

The Handler's what -2 branch, commented as download failure, only calls dialogUtils.sendMessage(-1) and breaks. When that failure comes from the first download, started with request type 1, osmManager is still null. No candidate was ever built and initisNormal never ran, so the control panel never became visible. The screen stays empty with no way forward. The matched_again button would not help even if it were reachable, because it calls osmManager.resetMatched() right away and would throw a NullPointerException.

The feedback panel the screen already uses is the natural place for recovery. The no-button path shows it when candidates run out by hiding showcontrol and making matched_feedback visible, and it offers matched_again and matched_step. stepMatched only needs brandResult, which initData filled in, so it already works without a code set. I want the -2 branch to bring up that same panel, but only while osmManager is null. A -2 that arrives after matching has started probably comes from a type 2 or type 3 request. In that case the user is in the middle of a match and should keep the current view. The osmManager check separates the two cases without needing new message codes from the download thread.

Next, matched_again needs to understand that there is nothing to restart yet. When osmManager is null, it hides the feedback panel and sends the same type 1 request onCreate sends: new OSMCtrlRequestParams(1, typeId, brandResult, null, null) on a fresh OSMDownloadThread with the same handler. The reply then takes the existing path. Case 0 shows the dialog. Case 1 builds the OSMManager and calls initisNormal, which makes showcontrol visible again. A second failure lands in -2 and shows the panel again. clickNumber needs no reset on this path, because no yes or no tap can have happened without a candidate, so it is still 1. I considered a separate retry button or a toast, but both need new layout or string resources. The existing panel already has the right two choices.

Example: the first download fails. Today the dialog closes and the screen shows nothing. With the new lines, showcontrol becomes invisible and matched_feedback becomes visible. Tapping matched_again starts a new type 1 download instead of crashing on resetMatched. If that download succeeds, the first candidate appears with tvNumber reading "1/" plus the total. Second case: a -2 after a type 2 request, while osmManager is set. Today the dialog closes and the view stays; with the new lines the result is the same.

A test should pin three things down. A -2 with no manager shows the feedback panel. A -2 with a manager leaves the panels alone. matched_again with no manager starts a type 1 download rather than touching osmManager. I also update the matched_again comment so it describes the download path.

@@ -164,6 +164,12 @@
 				break;
 			case -2:// 下载失败
 				dialogUtils.sendMessage(-1);
+				// When the first code set download fails there is nothing to match, so show the
+				// feedback panel, which offers another download (matched_again) or step matching.
+				if (osmManager == null) {
+					findViewById(R.id.showcontrol).setVisibility(View.INVISIBLE);
+					findViewById(R.id.matched_feedback).setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2://单次匹配接口回调
 				// Reply to the type 2 request sent by callBack: the returned control becomes the
@@ -438,8 +444,17 @@
 			StasManager.addActionLog(StasContants.MODULE_CTRL, "ctrl_feedback", "反馈");
 			break;
 		case R.id.matched_again:
-			// Restarts matching from the first candidate with the same code set and swaps the
-			// feedback panel back to the control view.
+			// If the code set never arrived, the download is started again (request type 1) and
+			// its reply shows the first candidate through the what 1 case.
+			if (osmManager == null) {
+				findViewById(R.id.matched_feedback).setVisibility(View.GONE);
+				OSMCtrlRequestParams params = new OSMCtrlRequestParams(1, typeId, brandResult, null, null);
+				OSMDownloadThread downloadThread = new OSMDownloadThread(getApplicationContext(), handler, params);
+				downloadThread.start();
+				break;
+			}
+			// Otherwise restarts matching from the first candidate with the same code set and
+			// swaps the feedback panel back to the control view.
 			clickNumber = 1;
 			osmManager.resetMatched();
 			setRemoteControls(osmManager.createMatchMap());
